During first-launch setup there is no way to return to an earlier page. Swiping is turned off, and the system back action is not handled by the setup screen, so pressing it most likely closes setup altogether, even from the last page. Back should return to the page the user was shown before the current one, including when pages were jumped over or when the biometric page was skipped for lack of hardware. On the first page, back should keep leaving setup as it does now. This should still work after the screen is recreated.

The setup pager has `isUserInputEnabled` set to false, so the user cannot swipe between pages. Pages change only when code calls `setCurrentItem`, either through `setupPager` or through `moveToPage`. SetupAuthFragment, SetupPasswordFragment and SetupBiometricFragment all use `moveToPage` to go forward. A user who wants to reconsider a choice on the previous page therefore has only the system back action.

Nothing in `SetupActivity` registers a back handler, so back falls through to whatever `BaseActivity` and the platform do. That is probably to finish the activity. If the user is on position 4 and presses back, setup closes instead of showing the page they came from. Whether `BaseActivity` overrides back handling still has to be checked, because an override that does not call through to the dispatcher would bypass anything registered there.

The obvious approach is to go to the current position minus one, but that is wrong for this pager. SetupAuthFragment moves to page 2 in one case and to page 3 in another, and SetupPasswordFragment moves to either 3 or 4. The page before the current one therefore depends on the route the user took. Someone who went from page 1 straight to page 3 never saw the password page, and back should not introduce it to them.

Subtracting one fails even more clearly on a device without biometric hardware. From page 4, back would select page 3, and `onPageSelected` would see `position == 3` with `isHardwareAvailable()` false and post `moveToPage(4, true)`. The user would bounce straight back to page 4 and could never reach page 2. A decrement would need its own copy of the hardware rule to avoid this, and it would still get the jump from page 1 to page 3 wrong.

So I keep a history of the pages that were shown, in a small nested class called `PageHistory`. It is fed from `onPageSelected` rather than from `moveToPage`, because a fragment may also call `setCurrentItem` on the public `setupPager` directly, and that route must be recorded as well. `onPageSelected` is the one place where every route meets. When the biometric page is skipped, the callback returns right after posting the jump, so position 3 never enters the history.

`visit` has one rule that covers both directions. A position that is not in the history is appended. A position that is already there counts as a return to it, so everything after it is dropped. With this rule the back handler does not need to tell the callback that it caused the change, and a fragment that moves to an earlier page by itself gets the same treatment. A repeated report of the current page also changes nothing, which matters because the pager may report its page again after layout.

Take a device with hardware and the route 0, 1, 3, 4. Today, back on page 4 reaches no handler of the activity's own and probably ends setup. With the history, the list is [0, 1, 3, 4], `previous()` gives 3, and selecting 3 trims the list to [0, 1, 3]. The next back goes to 1 and the one after that to 0. At that point the list is [0], `previous()` is null, and the callback is disabled, so another back leaves setup as it does now.

Now take a device without hardware and the route 0, 1, 2, followed by a request for page 3. The callback posts the move to 4 and returns, so the history is still [0, 1, 2] until page 4 is selected, when it becomes [0, 1, 2, 4]. Back from page 4 then selects 2 directly. The skip rule is never triggered on the way back, because position 3 is never requested.

I use an `OnBackPressedCallback` whose enabled state follows the history, instead of overriding `onBackPressed`. A disabled callback lets the dispatcher carry on with the default behaviour, so the first page needs no special branch that calls super. The dispatcher comes with the activity library beneath `FragmentActivity`, which `SetupPagerAdapter(this)` shows this class to be. The only import needed is the callback class itself.

The back handler calls `setCurrentItem` directly instead of going through `moveToPage`. Posting exists so that a page change does not run inside another pager callback, and a back press is not such a callback. If the move were posted, two quick presses could both read the same `previous()` value before either took effect, and one press would be lost. As far as I know, the pager reports a programmatic selection during the call itself, so the second press already sees the trimmed history.

Recreation needs attention because the pager restores its own current item from saved view state. Without a saved history, a user returning on page 4 would have only [4] recorded, and back would leave setup again. I therefore write the positions in `onSaveInstanceState` and read them in `onCreate` before the page callback is registered. When the pager then reports the restored page, `visit` finds it in the list and keeps everything before it. I also set the enabled state right after restoring, so back works before that first report arrives.

Returning to a page brings the user back to a fragment that has already done its work once. The fragments still have to be checked for this, especially whether SetupPasswordFragment accepts a second choice and whether SetupBiometricFragment moves on by itself when it is shown again. `moveToPage` keeps its signature and its posting, so the fragments that call it need no change. The comment on `isUserInputEnabled` says that the fragments must drive navigation, which is now true only of forward movement, so I narrow it. The description at the top of the class also gains a sentence about back.

`PageHistory` has no Android dependency, so plain unit tests can pin down its rules. They should cover an empty history and a single page giving null, the route 0, 1, 3 giving 1, a repeated visit leaving the history alone, and a return to 1 from [0, 1, 3, 4] leaving 0 as the previous page. A round trip through `toArrayList` and `restore` should preserve the order. An activity test should then confirm that back from page 4 lands on page 2 when there is no biometric hardware, and that back on the first page still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs first-launch setup as a five-page pager that the user cannot swipe, so pages change only
  * through setCurrentItem calls such as moveToPage. On every page selection, the callback skips
- * page 3 to page 4 when BiometricHelper reports no hardware. During onCreate, a safe already
+ * page 3 to page 4 when BiometricHelper reports no hardware. The system back action retraces the
+ * pages the user was shown and leaves setup from the first one. During onCreate, a safe already
  * locked with a password marks setup as complete. A complete setup then locks the safe and hands
  * off to HomeActivity; otherwise any stored auth is cleared so setup starts from nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +32,17 @@
     private lateinit var binding: ActivitySetupBinding
     lateinit var setupPager: ViewPager2
     private lateinit var pagerAdapter: SetupPagerAdapter
+    private val pageHistory = PageHistory()
+
+    // Starts disabled, so back keeps its default behaviour until there is a page to return to.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = pageHistory.previous() ?: return
+            // Not posted through moveToPage, so that a second quick back press sees the history
+            // left by the first one.
+            setupPager.setCurrentItem(previous, true)
+        }
+    }
 
     /**
      * Posts the page change so it runs on the UI queue after the current callback, such as
@@ -50,7 +63,8 @@
         setupPager = binding.asSetupViewPager
         pagerAdapter = SetupPagerAdapter(this)
         setupPager.adapter = pagerAdapter
-        // With swiping off, the fragments must drive navigation through setupPager or moveToPage.
+        // With swiping off, the fragments must drive forward navigation through setupPager or
+        // moveToPage.
         setupPager.isUserInputEnabled = false
 
         // The empty tab configurator leaves tabs untitled, so they act only as page position
@@ -59,6 +73,14 @@
             binding.tabLayout,
             setupPager
         ) { _, _ -> }.attach()
+
+        // Restored before the callback below is registered, because a recreated pager reports only
+        // the page it reopens on, not the ones that led to it.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            pageHistory.restore(it)
+        }
+        backCallback.isEnabled = pageHistory.previous() != null
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         setupPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -71,7 +93,11 @@
                     // Goes through moveToPage so the jump is posted, not nested inside this
                     // onPageSelected call.
                     moveToPage(4, true)
+                    // The skipped page is not recorded, so back never returns to it.
+                    return
                 }
+                pageHistory.visit(position)
+                backCallback.isEnabled = pageHistory.previous() != null
             }
         })
 
@@ -89,6 +115,11 @@
         } else {
             AppDataStore.clearAuth()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, pageHistory.toArrayList())
     }
 
     override fun onPause() {
@@ -122,6 +153,43 @@
         }
     }
 
-    companion object
+    /**
+     * The pages shown on the way to the current one, oldest first. The fragments may jump over
+     * pages, so the page to go back to cannot be derived from the current position.
+     */
+    internal class PageHistory {
+
+        private val pages = mutableListOf<Int>()
+
+        /**
+         * Makes [position] the current page. A page that is already in the history counts as a
+         * return to it, so everything after it is dropped. Repeated reports of the current page
+         * therefore change nothing.
+         */
+        fun visit(position: Int) {
+            val index = pages.indexOf(position)
+            if (index >= 0) {
+                pages.subList(index + 1, pages.size).clear()
+            } else {
+                pages.add(position)
+            }
+        }
+
+        /**
+         * The page to go back to, or null when the current page is the first one.
+         */
+        fun previous(): Int? = pages.getOrNull(pages.size - 2)
+
+        fun restore(saved: List<Int>) {
+            pages.clear()
+            pages.addAll(saved)
+        }
+
+        fun toArrayList(): ArrayList<Int> = ArrayList(pages)
+    }
+
+    companion object {
+        private const val STATE_VISITED_PAGES = "visited_pages"
+    }
 
 }
